Moving the highlight in the car family list redraws every row, although only two rows change: the one that loses the highlight and the one that gains it. Selecting the row that is already highlighted redraws everything as well. Only the rows whose highlight really changes should be restyled, whether the move comes from a tap, from updateSelected or from setting currentPosition directly, which should now take effect at once. A tap must still report its family, even on the highlighted row. It may be ignored only while the row has no valid position. Neighbouring rows may now animate.

The highlight is a single index, currentPosition, and a row is styled as selected when that index equals its own position. Moving the index from one row to another therefore changes the look of at most two rows. The present code does not use that fact. Both updateSelected and the click listener on familyCarName assign currentPosition and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is rebound, its title is uppercased again and a new click listener is created for it.

An example shows the waste. Suppose ten families are loaded, currentPosition is 0 and the user taps row 3. The present listener sets currentPosition to 3 and invalidates the whole list, so rows 1 and 2 are bound again only to receive the 16F text size and hidden view4 they already have. With the new code the same tap notifies positions 0 and 3 and nothing else. Calling updateSelected(3) afterwards redraws the whole list again today, while in the new code it does nothing because the index is unchanged.

That second call is probably common. VirtualCarFragment passes an onFamilyClickListener and also calls updateSelected(position). If its click handling scrolls something that reports the position back, one tap costs two full redraws today. I still have to check that path in the fragment, but skipping an unchanged index is right either way, because no row has anything to restyle.

I put the logic in the setter of currentPosition rather than in a separate helper that updateSelected and the listener would both call. The property is public and mutable, so code outside the adapter can write it. With a helper, a direct write of 3 would change the index without telling the old row. A later updateSelected(3) would then see no difference, and the old highlight would stay on screen. With the setter, every write goes through the same comparison and the same two notifications. The consequence is that a direct assignment now restyles rows immediately instead of waiting for the next bind.

The index may lie outside the list, and its comment says that an index past the end highlights nothing. I keep that: the setter accepts any value. Before notifying, notifyHighlightChanged checks that the position is in listItems.indices. With three items and currentPosition at 1, updateSelected(7) restyles row 1 so that it loses the highlight, and sends no notification for 7. Setting the index while the list is still empty sends no notification at all, and the rows pick up the right style when they are first bound.

A plain notifyItemChanged would trigger a full bind, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a small text row. I therefore send HIGHLIGHT_PAYLOAD with the notification and override the onBindViewHolder overload that takes payloads. When payloads is empty, it delegates to the ordinary bind. Otherwise it calls only bindHighlight. If the RecyclerView drops the payload because the row is off screen, the row gets a full bind later, and that also ends in bindHighlight.

For this to work, bind has to be split. The title assignment stays in bind, and the branch on currentPosition moves into bindHighlight, which bind calls last. Both branches still set every styled property, so a recycled holder cannot keep a stale style. The highlighted text size differs from the 16F of the other rows, so row heights probably change and neighbouring rows may slide into place. That is a visible difference from the full redraw, and I consider it acceptable.

The click listener also needs attention. It captures the position and the item at bind time, and its comment justifies this by saying that every change rebinds all rows. That stops being true once a highlight move touches only two. The captured values would probably still be correct, since the comment on the list replacement says it redraws every row, but I do not want the listener to rest on that. I set it once in the holder's init block and read adapterPosition and the item when the tap happens. The order is kept: the index moves first, then onFamilyClick runs.

Reading the position late means it can be RecyclerView.NO_POSITION, for instance when a tap lands after the list was replaced but before the next layout. The present listener would report the family it captured from the old list. The new one ignores that tap, because the row no longer stands for a known entry. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, so the change does not depend on which one the project uses.

I considered DiffUtil for replacing the list as well, and I leave it out. The adapter only shows a title, and I see no obvious stable identity for a family here. Because the highlight is tied to an index and not to an item, rows that shift would also need restyling. One risk remains: listItems is public, and code that changes it directly and relies on updateSelected to redraw would stop working. I expect no such caller, but it is worth a search.

A test should register an AdapterDataObserver and load a few families. Moving from 0 to 3 must produce change notifications for 0 and 3 only, repeating 3 must produce none, and moving to an index past the end must notify only the old row. Another test should tap the highlighted row and check that the callback still receives its family.

@@ -2,7 +2,8 @@
  * Adapts a list of CarCatalogueFamilyUI entries to RecyclerView rows, each showing the family
  * title in upper case, and tracks one highlighted row by its index. The caller fills the list with
  * updateItems and can move the highlight with updateSelected. Tapping a title moves the highlight
- * itself, rebinds every row and then reports the tapped family through the constructor callback.
+ * itself, restyles the rows that lose and gain it and then reports the tapped family through the
+ * constructor callback.
  */
 package qualaza.lamborghini.ui.virtualcar.carcatalogue
 
@@ -23,9 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted once items
-     * arrive. It is never checked against listItems, so an index past the end highlights nothing.
+     * arrive. Any value is accepted, so an index past the end highlights nothing. Assigning a
+     * different index restyles the row that loses the highlight and the row that gains it.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     var listItems = ArrayList<CarCatalogueFamilyUI>()
     override fun onCreateViewHolder(
@@ -46,6 +55,21 @@
         (holder as CarListCatalogueItemViewHolder).bind(position)
     }
 
+    /**
+     * A non-empty payload list means that only the highlight moved, so the title is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as CarListCatalogueItemViewHolder).bindHighlight(position)
+        }
+    }
+
     override fun getItemCount() = listItems.size
 
     /**
@@ -59,12 +83,17 @@
     }
 
     /**
-     * Moves the highlight without firing the click callback. Every row rebinds, so the previously
-     * highlighted row loses its styling.
+     * Moves the highlight without firing the click callback. Only the previously highlighted row
+     * and the new one are restyled, and selecting the current index again does nothing.
      */
     fun updateSelected(position: Int) {
         this.currentPosition = position
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in listItems.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     private fun onFamilyClick(model: CarCatalogueFamilyUI) {
@@ -73,11 +102,26 @@
 
     inner class CarListCatalogueItemViewHolder(val binding: CarListCatalogueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Position and item are read at tap time, because a highlight move does not rebind
+            // every row. A row without a valid position ignores the tap.
+            binding.familyCarName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val currentItem = listItems[position]
+                    currentPosition = position
+                    onFamilyClick(currentItem)
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            val currentItem = listItems[position]
             // A null title gives null text, which the view shows as empty.
-            binding.familyCarName.text = currentItem.title?.uppercase()
+            binding.familyCarName.text = listItems[position].title?.uppercase()
+            bindHighlight(position)
+        }
 
+        fun bindHighlight(position: Int) {
             // Both branches set text size, colour and view4 visibility, because a recycled holder
             // keeps whatever its previous bind left on it.
             if (currentPosition == position) {
@@ -89,15 +133,11 @@
                 binding.view4.visibility = View.GONE
                 binding.familyCarName.setTextColor(ContextCompat.getColor(context, R.color.grey))
             }
-
-            // The listener captures the position and item from bind time. They stay current
-            // because every change here rebinds all rows. Tapping row 3 sets currentPosition to 3,
-            // restyles all rows, then passes row 3's item to onFamilyClickListener.
-            binding.familyCarName.setOnClickListener {
-                currentPosition = position
-                notifyDataSetChanged()
-                onFamilyClick(currentItem)
-            }
         }
     }
+
+    private companion object {
+        // Marks a row change where only the highlight styling is out of date.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
